When the wallpaper picker finishes loading but the chosen theme has no thumbnails, the screen shows an empty grid and keeps the button disabled. The user is left looking at a blank area with no message and no way to try again. An empty or missing list for the selected theme should be treated the same as a failed load: show the error view and enable the button, so the user can retry. Non-empty results must keep behaving exactly as they do now. The way each state switches the three views should also become easier to follow and harder to get wrong.

The listener receives a WallpaperThumbnailBundle and branches on its thumbnailBundle state, using the bare numbers 2 for loaded and 1 for loading. Everything else counts as failed. In the loaded branch it asserts that thumbnails is present and picks lightThumbnails or darkThumbnails by the flag. It stores that list in selectedThumbnails, shows the grid and hides the other two views, disables the button and hands the list to the adapter. The loading branch shows only the loading view. The failure branch shows only the error view and is the one place that enables the button.

The gap is in the loaded branch. It never looks at what the chosen list holds. If the server reports success but the light or dark list is empty, the grid becomes visible with nothing in it and the button stays disabled. Only the failure branch enables the button, so in this case there is no message and nothing to press. A null list for the chosen theme has the same problem: only the thumbnails holder is asserted, not the list inside it.

Take two inputs. A bundle in state 2 with useFirstList true and an empty lightThumbnails list currently leaves loadingView GONE, errorView GONE and gridView VISIBLE, with the button disabled and the adapter given an empty list. After the change the same bundle leaves errorView VISIBLE, the other two GONE and the button enabled, exactly like a state of 0 or 3, and the adapter is not called. A bundle in state 2 whose lightThumbnails holds three entries behaves as before: the grid is shown, the button is disabled, and setData receives pendingTask, the stored list and whether pendingTask is non-null.

I am deliberately not adding a separate empty-state view. The activity only exposes the loading, error and grid views, and the error view together with an enabled button already means "nothing to show, try again". Reusing it keeps the fix inside this listener and adds nothing to the layout.

The loaded branch also repeats itself. Both arms of the flag check fetch thumbnails, assert it and read one field. I fold that into a single fetch and assert, then choose the field with a conditional expression. The assertion and its place before the read stay the same, so a missing holder still fails as it does now. Only then do I check for a null or empty list.

View switching is the other weak point. Every branch sets all three visibilities by hand, nine calls in all, and adding a fourth outcome would mean copying those calls again. I add a small private static helper that takes the activity and the one view to show. It sets that view VISIBLE and the other two GONE. Every branch, including the new empty case, calls it, so "only one view visible" holds by construction. The loadingView, errorView and gridView fields are probably View subclasses, since the current code calls setVisibility with View constants on them, so comparing them by reference against the chosen view works. The header comment's claim that each branch sets all three views stays true through the helper. I reword it to mention the empty case, and I fix the comment that says only the failure branch enables the button.

The magic numbers become two private constants, one for loaded and one for loading. They are private and hold the same values, so nothing outside the class depends on them and the states mean what they did. I keep the existing comment that maps 2, 1 and the rest, because it still reads correctly next to the constants.

Edge cases: in the empty case I return before touching selectedThumbnails, so the activity keeps whatever selection it had, probably the previous theme's list or nothing. The adapter is not updated either, but the grid is hidden, so stale cells are never shown. A bundle that is not a WallpaperThumbnailBundle still throws ClassCastException from the cast, and a loaded bundle with a null thumbnails holder still fails the assertion. Both orders stay as they are. The button is still enabled only after the views are switched in the failure paths and disabled before switching in the loading path, which matches the current order.

A test should cover each state with useFirstList true and false. State 1 should show only loadingView with the button disabled. Any state other than 1 and 2 should show only errorView with the button enabled. State 2 with a non-empty list should show only gridView, disable the button, set selectedThumbnails and call setData with the third argument equal to pendingTask != null. State 2 with an empty list, and with a null list for the chosen theme, should show only errorView, enable the button, and leave both selectedThumbnails and the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Updates the wallpaper picker screen from each thumbnail-loading state. When loaded, it picks the
  * light or dark thumbnail list according to the flag, shows the grid and passes the list to the
- * adapter. While loading it shows the loading view, and on any other state it shows the error
- * view. Each branch sets all three views, so only one is visible at a time.
+ * adapter. A loaded state whose chosen list is missing or empty is shown like a failure, so the
+ * user can retry instead of facing an empty grid. While loading it shows the loading view, and on
+ * any other state it shows the error view. Each branch sets all three views through one helper,
+ * so only one is visible at a time.
  */
 package app.payments;
 
@@ -18,6 +20,9 @@
  * list.
  */
 public final class WallpaperPickerStateListener implements Consumer {
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+
     public final DownloadableWallpaperPickerActivity activity;
     public final boolean useFirstList;
     public final Button button;
@@ -38,42 +43,53 @@
         // ClassCastException.
         WallpaperThumbnailBundle wallpaperThumbnailBundle = (WallpaperThumbnailBundle) obj;
         // 2: loaded, 1: loading, anything else: failed
-        if (wallpaperThumbnailBundle.thumbnailBundle == 2) {
+        if (wallpaperThumbnailBundle.thumbnailBundle == STATE_LOADED) {
+            WallpaperThumbnails wallpaperThumbnails = wallpaperThumbnailBundle.thumbnails;
+            // In the loaded state the thumbnails are expected to be present, and they are
+            // checked before the list is read.
+            Asserts.checkNotNull(wallpaperThumbnails);
             // A true flag picks the light thumbnails and a false flag picks the dark ones.
-            if (z) {
-                WallpaperThumbnails wallpaperThumbnails = wallpaperThumbnailBundle.thumbnails;
-                // In the loaded state the thumbnails are expected to be present, and they are
-                // checked before the list is read.
-                Asserts.checkNotNull(wallpaperThumbnails);
-                list = wallpaperThumbnails.lightThumbnails;
-            } else {
-                WallpaperThumbnails wallpaperThumbnails2 = wallpaperThumbnailBundle.thumbnails;
-                Asserts.checkNotNull(wallpaperThumbnails2);
-                list = wallpaperThumbnails2.darkThumbnails;
+            list = z ? wallpaperThumbnails.lightThumbnails : wallpaperThumbnails.darkThumbnails;
+            // A loaded state without thumbnails for the chosen theme has nothing to show in the
+            // grid, so it is handled like a failure: the error view is shown and the button is
+            // enabled for a retry. The previous selection and the adapter are left as they are.
+            if (list == null || list.isEmpty()) {
+                showOnly(downloadableWallpaperPickerActivity, downloadableWallpaperPickerActivity.errorView);
+                button.setEnabled(true);
+                return;
             }
             // Stored on the activity first, so the adapter receives the same list as
             // selectedThumbnails.
             downloadableWallpaperPickerActivity.selectedThumbnails = list;
-            downloadableWallpaperPickerActivity.loadingView.setVisibility(View.GONE);
-            downloadableWallpaperPickerActivity.errorView.setVisibility(View.GONE);
-            downloadableWallpaperPickerActivity.gridView.setVisibility(View.VISIBLE);
-            // The button is disabled while loaded or loading, and only the failure branch enables
-            // it.
+            showOnly(downloadableWallpaperPickerActivity, downloadableWallpaperPickerActivity.gridView);
+            // The button is disabled while loaded or loading, and only the failure branch and an
+            // empty loaded list enable it.
             button.setEnabled(false);
             // The third argument is true exactly when pendingTask is not null.
             downloadableWallpaperPickerActivity.thumbnailAdapter.setData(downloadableWallpaperPickerActivity.pendingTask, downloadableWallpaperPickerActivity.selectedThumbnails, downloadableWallpaperPickerActivity.pendingTask != null);
-        } else if (wallpaperThumbnailBundle.thumbnailBundle == 1) {
+        } else if (wallpaperThumbnailBundle.thumbnailBundle == STATE_LOADING) {
             button.setEnabled(false);
-            downloadableWallpaperPickerActivity.loadingView.setVisibility(View.VISIBLE);
-            downloadableWallpaperPickerActivity.errorView.setVisibility(View.GONE);
-            downloadableWallpaperPickerActivity.gridView.setVisibility(View.GONE);
+            showOnly(downloadableWallpaperPickerActivity, downloadableWallpaperPickerActivity.loadingView);
         } else {
-            downloadableWallpaperPickerActivity.loadingView.setVisibility(View.GONE);
-            downloadableWallpaperPickerActivity.errorView.setVisibility(View.VISIBLE);
-            downloadableWallpaperPickerActivity.gridView.setVisibility(View.GONE);
+            showOnly(downloadableWallpaperPickerActivity, downloadableWallpaperPickerActivity.errorView);
             // Example: a state of 0 or 3 lands here, hiding the loading view and grid and showing
             // the error view.
             button.setEnabled(true);
         }
     }
+
+    /**
+     * Makes the given view the only visible one among the loading view, the error view and the
+     * grid, hiding the other two.
+     */
+    private static void showOnly(DownloadableWallpaperPickerActivity downloadableWallpaperPickerActivity, View visibleView) {
+        View[] views = {
+                downloadableWallpaperPickerActivity.loadingView,
+                downloadableWallpaperPickerActivity.errorView,
+                downloadableWallpaperPickerActivity.gridView
+        };
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
 }
